When several symbols are added to a stage with different anchors, the completion listener of each symbol is handed whichever anchor was passed to the most recent add, not the one it was added with. A listener for an effect placed at one spot can be told it finished at another spot, on either list. Each listener should receive the anchor that came with its own symbol, no matter what was added after it. The latest anchor should still be kept in the shared field, which subclasses may read.

Today the stage keeps one `anchor` field. Every call to `add` overwrites it with `paramAnchor`, and both lists share it. When `updateList` later walks the queued listeners, it calls `onComplete(anchor, localSymbol)` for each one. So the anchor a listener sees depends on what was added last, anywhere on the stage, and not on the symbol that finished. The comment above the assignment in `add` states this outright. It is a defect rather than a design: the listener receives the symbol together with an anchor, and the only useful pairing is the anchor that came with that symbol.

Here is an example. A symbol A is added with an anchor at (100, 50) and a listener. Then a symbol B is added to the other list with an anchor at (0, 0). When A finishes, its listener is called with the (0, 0) anchor, because `anchor` now holds B's. After the fix, A's listener gets the (100, 50) anchor, and B's listener still gets (0, 0).

The symbol is handed its anchor through `setAnchor`, so one option is to read it back from the symbol. This class never reads an anchor from a symbol, though, and I do not want to lean on an accessor that may not exist. Instead the stage records the anchor itself, in a map from symbol to anchor that is filled in `add`. I use an `IdentityHashMap`. Symbols are compared with `isSameAs` elsewhere in this class and may have their own notion of equality, and the map should track exact instances, the same objects that sit in the lists. Like the lists, the map is created lazily.

Two small private helpers keep the call sites short. One looks up the anchor for a symbol and falls back to the shared `anchor` when none was recorded. That fallback covers a symbol that somehow sits in a list with no recorded anchor, for instance the remaining occurrence of an instance that was added twice and then removed once. The other drops a symbol's entry. The `anchor` field is protected, so it keeps receiving the latest anchor as it does today, in case a subclass reads it.

The map has to follow the lists, or it holds on to closed symbols. `remove` deletes the matched element and must forget its anchor. The element it removes is the stored instance found by `isSameAs`, which need not be `paramSymbol` itself. So I take the instance that `overlays.remove(i)` or `items.remove(i)` returns and forget that one, after `close` has run on it as before. `clear` empties the map after emptying both lists. `dispose` drops the map along with the lists, and the next `add` rebuilds it just as `selectList` rebuilds the lists.

One edge case is the same instance added twice, possibly with different anchors. The map then holds the newer anchor, which matches `setAnchor` having been called again on the symbol. Removing one occurrence forgets the entry, and the remaining one falls back to the shared anchor. That is no worse than today's behaviour and only arises from an odd usage. Otherwise the order of calls in `add` stays the same. `remove` still closes before removing, the overlays are still searched first, and listeners still run only after the indexed pass over the list.

The header comment at the top of the file claims every listener receives the most recently added anchor, so it needs rewording. I also replace the comment in `add` that describes the overwrite. This change needs imports for `IdentityHashMap` and `Map`.

A test should add two symbols with distinct anchors, let the first finish, and check that its listener sees the first anchor. It should do this once with both symbols on the same list and once across the overlay and item lists. It should also check that after `remove`, `clear` or `dispose`, the stage no longer hands out a stale anchor, and that adding after `dispose` still reports the right anchor.

@@ -2,14 +2,16 @@
  * Keeps two lazily created lists of symbols, overlays and ordinary items, and drives them frame by
  * frame. add configures and starts a symbol and puts it on one list, update and updateOverlays
  * draw each list, and remove, clear and dispose close symbols as they leave. Completion listeners
- * run only after a whole list has been drawn, and every one receives the anchor most recently
- * passed to add, which both lists share.
+ * run only after a whole list has been drawn, and each receives the anchor that was passed to add
+ * along with its own symbol; the most recent anchor is also kept in a field both lists share.
  */
 package app.library;
 
 import app.graphics.Canvas;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import util.Releasable;
 import symbol.Anchor;
 import symbol.Symbol;
@@ -38,6 +40,11 @@
      * 待通知监听的列表
      */
     private List<Symbol> listenerQueue;
+
+    /**
+     * 各项位置
+     */
+    private Map<Symbol, Anchor> anchors;
 
     /**
      * 关闭并清空列表
@@ -97,6 +104,25 @@
         if (listenerQueue == null)
             listenerQueue = new ArrayList<Symbol>();
         listenerQueue.add(paramSymbol);
+    }
+
+    /**
+     * 获得监听位置
+     */
+    private Anchor anchorOf(Symbol paramSymbol) {
+        // Falls back to the shared anchor for a symbol that was never recorded by add.
+        Anchor localAnchor = null;
+        if (anchors != null)
+            localAnchor = anchors.get(paramSymbol);
+        return localAnchor != null ? localAnchor : anchor;
+    }
+
+    /**
+     * 移除位置
+     */
+    private void forgetAnchor(Symbol paramSymbol) {
+        if (anchors != null)
+            anchors.remove(paramSymbol);
     }
 
     /**
@@ -124,7 +150,8 @@
             // shift it mid-walk; the queue is emptied for the next pass.
             if (listenerQueue != null) {
                 for (Symbol localSymbol : listenerQueue) {
-                    localSymbol.getListener().onComplete(anchor, localSymbol);
+                    localSymbol.getListener().onComplete(anchorOf(localSymbol),
+                            localSymbol);
                 }
                 listenerQueue.clear();
             }
@@ -142,7 +169,7 @@
             i = indexOfItem(overlays, paramSymbol);
             if (i > -1) {
                 overlays.get(i).close();
-                overlays.remove(i);
+                forgetAnchor(overlays.remove(i));
                 return;
             }
         }
@@ -150,7 +177,7 @@
             i = indexOfItem(items, paramSymbol);
             if (i > -1) {
                 items.get(i).close();
-                items.remove(i);
+                forgetAnchor(items.remove(i));
             }
         }
     }
@@ -178,6 +205,8 @@
             }
             items.clear();
         }
+        if (anchors != null)
+            anchors.clear();
     }
 
     /**
@@ -195,6 +224,7 @@
         // Unlike clear, the lists are dropped after closing and are rebuilt lazily by the next
         // add.
         listenerQueue = null;
+        anchors = null;
         closeItems(overlays);
         closeItems(items);
         overlays = null;
@@ -209,9 +239,12 @@
             boolean paramBoolean2, boolean paramBoolean3,
             Symbol.Listener paramListener) {
         List<Symbol> list = selectList(paramBoolean2);
-        // Overwrites the shared anchor, so listeners of symbols added earlier are later called
-        // with this newer anchor.
+        // The latest anchor stays in the shared field, but each symbol's own anchor is recorded
+        // so its listener is later called with the anchor it was added with.
         anchor = paramAnchor;
+        if (anchors == null)
+            anchors = new IdentityHashMap<Symbol, Anchor>();
+        anchors.put(paramSymbol, paramAnchor);
         // Relative offsets are measured from the anchor: an anchor at (100, 50) with offsets (10,
         // -5) places the symbol at (110, 45).
         if (paramBoolean3) {
